The upload task repeats itself in its log output and cancellation handling. Ten messages each spell out the same leading tag by hand, with its run of three spaces, and the check for an already cancelled task is written out in full in two places. One slip in any copy breaks a search of the log by tag. Each of these should be stated once, and the constructor and task hooks should be easier to read. Nothing observable may change: every message keeps its exact text and order, and cancellation, listener calls and results stay as they are.

This class carries one upload through a set of task hooks, and each hook except onCancelled reports what it does through LogUtil.logMessage. Ten of those calls begin with the literal "BaseUploadVideoTask   ", three trailing spaces included: four in the constructor, two in onPreExecute, two in executeUpload, one in onFinish and one in onTaskSuccess. The spaces are easy to miscount by eye, and the compiler has no opinion on them, so a new message typed with two spaces would simply sort differently from its neighbours.

The second repetition is the cancellation check. Both onPreExecute and executeUpload call isCancelled(), log a sentence that starts "UploadVideoTask isCancelled when ", and leave early. Only the stage name at the end, its closing full stop and the kind of return differ. These are the two places where a cancelled task is turned away, so it helps if they visibly do the same thing.

My plan is to hold the tag in a private constant, LOG_TAG, and to send messages through one small private method, logTagged, which puts the tag in front and hands the result to LogUtil. On top of it, isCancelledAtStage answers whether the task is cancelled and logs the stage if it is. Each hook keeps its own return statement, because one returns nothing and the other returns null, and hiding that in a helper would make the flow harder to follow.

The wording needs care, because the two cancellation messages are not quite alike. The one in onPreExecute ends in "preTask" with no full stop, while the one in executeUpload ends in "executeTask." with one. If the helper added the punctuation itself, one of the two would change. So the caller passes the stage text complete, full stop included where there is one, and the helper's comment says so. It looks slightly odd at the call site, but it keeps the output identical.

The error message is the other exception. In onError the text starts with three spaces and "UploadVideoTask onTaskError", without the tag. Routing it through logTagged for uniformity would alter what lands in the log, and this work is not meant to do that. I leave that call going straight to LogUtil and put a short comment above it, since otherwise the next reader will probably take it for an oversight and fold it in.

The constructor is three assignments followed by four log calls that describe the file. I move those four into logInitialization, so the constructor reads as plain setup with one closing step. The method is called after all the fields are assigned, so it reads fileInfo from the field and sees the same object the parameter referred to. A file info that is null, or one without a file, still fails during construction and still after the "initialize:" message, as it does today.

Take a file of 5242880 bytes with a duration of 12500. The present lines log "BaseUploadVideoTask   the file length = 5120kb" and "BaseUploadVideoTask   the file time = 12.5 s". With the tag split off, logTagged receives "the file length = 5120kb" and "the file time = 12.5 s" and joins each to the tag, which yields the same two strings. The divisions by 1024 and by 1000.0f keep their form, so rounding does not move either.

Now take a task that is cancelled before onPreExecute runs. Today it logs "BaseUploadVideoTask   UploadVideoTask isCancelled when preTask", returns, and never records a start time or calls onStart. Under the new lines isCancelledAtStage("preTask") builds the same sentence and returns true, so the hook leaves at the same point. For a task that is not cancelled the helper logs nothing and returns false, and the hook goes on to the "preTask." message. isCancelled() is still consulted exactly once per hook.

In onTaskSuccess the elapsed time is computed inside the message, wrapped in two pairs of parentheses. I give it a local name, elapsedSeconds, with the same whole-number division, so 7900 milliseconds still reads as "7s.". The call to listener.onSuccess in that method has no null check, whereas onFinish and onError do have one. Adding one would change what happens with a null listener, so I leave it alone here. The existing caller passes a listener in any case.

I considered folding the null checks around the listener calls into a helper too. Each guards a different method, so a shared form would need a callback object per call, or a do-nothing listener, and either is more code than the plain checks it replaces. I also leave executeUpload and onTaskSuccess with their names and signatures, since they are protected and a subclass may override them. The new methods are private with fairly specific names, to keep clear of anything the parent class may declare.

One thing still has to be checked: whether LogUtil derives a location from the calling stack frame. If it does, the reported method would become logTagged instead of the hook, though the message itself would not differ. A test should capture the messages and compare full strings: the four from construction, both cancellation sentences with and without the closing full stop, and the error message without the tag. It should also pin that a task cancelled before the start gets no onStart, and that executeUpload on a cancelled task returns null without touching the uploader.

@@ -9,6 +9,9 @@
 import com.talvetra.framework.bean.UploadResult;
 
 public class VideoUploadTask extends AsyncTaskHelper.SimpleTask {
+    // Leads every message sent through logTagged; the trailing spaces are part of the log format.
+    private static final String LOG_TAG = "BaseUploadVideoTask   ";
+
     private UploadFileInfo fileInfo;
     private UploadTaskListener listener;
     private long startTime = 0;
@@ -28,10 +31,18 @@
         this.uploader = uploader;
         this.fileInfo = fileInfo;
         this.listener = listener;
-        LogUtil.logMessage("BaseUploadVideoTask   UploadVideoTask initialize:");
-        LogUtil.logMessage("BaseUploadVideoTask   the file path = " + fileInfo.file.getAbsolutePath());
-        LogUtil.logMessage("BaseUploadVideoTask   the file length = " + (fileInfo.file.length() / 1024) + "kb");
-        LogUtil.logMessage("BaseUploadVideoTask   the file time = " + (fileInfo.duration / 1000.0f) + " s");
+        logInitialization();
+    }
+
+    /**
+     * Logs the path, the size in kb and the duration in seconds of the file to upload. Needs
+     * fileInfo to be set already.
+     */
+    private void logInitialization() {
+        logTagged("UploadVideoTask initialize:");
+        logTagged("the file path = " + this.fileInfo.file.getAbsolutePath());
+        logTagged("the file length = " + (this.fileInfo.file.length() / 1024) + "kb");
+        logTagged("the file time = " + (this.fileInfo.duration / 1000.0f) + " s");
     }
 
     /**
@@ -47,11 +58,10 @@
     @Override
     protected void onPreExecute() {
         // A task cancelled before it starts skips onStart and leaves startTime at zero.
-        if (isCancelled()) {
-            LogUtil.logMessage("BaseUploadVideoTask   UploadVideoTask isCancelled when preTask");
+        if (isCancelledAtStage("preTask")) {
             return;
         }
-        LogUtil.logMessage("BaseUploadVideoTask   UploadVideoTask preTask.");
+        logTagged("UploadVideoTask preTask.");
         this.startTime = System.currentTimeMillis();
         if (this.listener != null) {
             this.listener.onStart();
@@ -60,18 +70,17 @@
 
     protected UploadResult executeUpload(Object... params) throws Exception {
         // Returns null without uploading when the task is already cancelled.
-        if (isCancelled()) {
-            LogUtil.logMessage("BaseUploadVideoTask   UploadVideoTask isCancelled when executeTask.");
+        if (isCancelledAtStage("executeTask.")) {
             return null;
         }
-        LogUtil.logMessage("BaseUploadVideoTask   UploadVideoTask executeTask...");
+        logTagged("UploadVideoTask executeTask...");
         return this.uploader.upload(this.fileInfo, this.listener);
     }
 
     @Override
     protected void onFinish() {
         super.onFinish();
-        LogUtil.logMessage("BaseUploadVideoTask   UploadVideoTask onTaskFinish.");
+        logTagged("UploadVideoTask onTaskFinish.");
         if (this.listener != null) {
             this.listener.onCompleted();
         }
@@ -80,6 +89,7 @@
     @Override
     protected void onError(Exception e) {
         super.onError(e);
+        // This message does not carry LOG_TAG, so it goes to LogUtil directly.
         LogUtil.logMessage("   UploadVideoTask onTaskError：" + e.getMessage());
         if (this.listener != null) {
             this.listener.onFailed();
@@ -93,7 +103,27 @@
      */
     protected void onTaskSuccess(UploadResult resp) {
         super.onPostExecute(resp);
-        LogUtil.logMessage("BaseUploadVideoTask   UploadVideoTask onTaskSuccess! It takes " + ((System.currentTimeMillis() - this.startTime) / 1000) + "s.");
+        long elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000;
+        logTagged("UploadVideoTask onTaskSuccess! It takes " + elapsedSeconds + "s.");
         this.listener.onSuccess(resp);
     }
+
+    /**
+     * Tells whether the task is cancelled and, when it is, logs the stage that is skipped. The
+     * stage ends the message exactly as given, so any closing full stop belongs to it.
+     */
+    private boolean isCancelledAtStage(String stage) {
+        if (!isCancelled()) {
+            return false;
+        }
+        logTagged("UploadVideoTask isCancelled when " + stage);
+        return true;
+    }
+
+    /**
+     * Logs one message with LOG_TAG in front of it.
+     */
+    private static void logTagged(String message) {
+        LogUtil.logMessage(LOG_TAG + message);
+    }
 }
